When the server turns down a PIN, the driver is told once through the sign-in result, and then the PIN field goes back to looking perfectly fine, with no error on it. Anyone who misses that one message sees a valid-looking PIN and no hint of what to fix. The field itself should say the PIN is invalid for as long as that PIN is still entered for that phone number, and stop once either one changes or a new sign-in starts. Signing in again with the same PIN must stay possible, and other failures should not mark the field.

The PIN field's error comes from one question only: is the trimmed PIN at least four characters long? If it is, pinNumberError gets validation_none, otherwise it gets validation_pin_number_length. Nothing the server says reaches that flag. A refused PIN has already passed the length check in the ordinary case, so the moment the request is over the field reports no error for a PIN that has just been turned down.

The refusal does go out, as a Result.Error pushed to signInResult. That is an event and not a state: the subject is a PublishSubject, and subscribers only get what is emitted after they subscribe. A screen that is recreated at the wrong moment, or a driver who dismisses the message without reading it, is left with nothing. What is missing is a lasting piece of state which the bound field can show, and pinNumberError is the natural carrier, since it already holds a string resource id and is already recomputed in updateFields.

The simplest idea is to set pinNumberError straight from the error handler. That does not survive, because updateFields overwrites the flag every time it runs, and it runs whenever loading changes. A plain boolean read by updateFields is better, but then somebody has to reset it on every edit, and the edit callback and the loading change share the same function, so it cannot tell which of them called. I prefer to remember what was refused and compare it with what is entered now. Then there is nothing to reset when the driver types; the answer simply follows from the two values.

What was refused is a pair, not a PIN alone. The same four digits may be wrong for one phone number and right for another, so I keep both in a small private SignInAttempt data class and let its generated equality do the comparison. currentAttempt builds the pair from phoneNumber and the trimmed pinNumber, and is null while no phone number is set. Because phoneNumber now takes part in the error, its setter has to recompute the flags too; otherwise a mark would linger after the number changes until something else triggers an update. For callers it remains a plain settable property of the same type.

onSignIn takes the attempt once, before loading goes on, and sends exactly that pair to authManager.signIn. Today phoneNumber and pinNumber are read separately when the call is built, which is fine for sending, but the error handler runs later and must not read the field again to learn what was refused. The input is disabled while loading, yet the field can still be set from code, so holding on to the sent pair is the only reliable way to blame the right PIN. If phoneNumber is null the attempt is null, and as now no request starts.

Starting a sign-in also forgets the earlier refusal. While the server is considering a PIN again, the field should not claim that it is wrong, and if the second try fails for a different reason, such as a lost connection, there is no fresh verdict to display. I clear the memory before setLoading(true), so the recomputation that call performs already drops the mark.

Only the HTTP 500 branch records a refusal. The existing comment there says that a 500 from either step counts as a wrong PIN, while the other branch covers failures of unknown cause. Marking the field for those would accuse a PIN that nobody has judged. The assignment is the first statement of the 500 branch, ahead of the result being emitted, so whatever recomputes the flags afterwards finds it in place. The message and label that subscribers receive stay the same.

It is tempting to disable sign-in while a refused PIN is entered, since sending it again looks pointless. I decide against it. The 500 can also come from starting the shift after the PIN has been accepted, and then the same PIN is the correct one to retry. Blocking it would strand a driver whose PIN is right. So signInEnabled keeps its condition of not loading and a valid length, and I extend the comment there to give the reason, because a later reader may well have the same thought.

Take phone number A and the PIN 1234, answered with a 500. Under the present lines the length is four, so the error is validation_none, and it stays that way. Under the new lines the remembered attempt equals the current one and the error becomes error_pin_number_invalid. Changing the field to 1235 gives validation_none at once. Cutting it to 123 gives validation_pin_number_length, and typing 1234 again brings error_pin_number_invalid back, which is right, because that PIN has still been refused.

Spaces and short PINs need a word. The comparison uses the trimmed value, so "1234 " counts as the refused 1234 and stays marked. The length check comes first in the when, so if a PIN shorter than four characters is ever sent and refused, the driver still sees the length message, which is the more helpful one. At construction both the remembered and the current attempt are null; the explicit null check keeps those two from matching, and the empty field shows the length error as before.

The screen's binding calls onSignIn on the view model, and that needs no change. The layout probably binds pinNumberError as the field's error already, in which case the new text appears without further work. The screen probably also shows the Result.Error message itself, so for a moment the same wording may be seen twice; whether that is too much should be checked on the screen.

A test should use a fake sign-in that fails with a 500 and assert that pinNumberError turns to error_pin_number_invalid while signInEnabled is true. It should then cover an edited PIN, the same PIN typed again, and a changed phoneNumber. Two more cases matter: a failure that is not a 500 leaves validation_none, and a second sign-in clears the mark while it is running.

@@ -2,7 +2,9 @@
  * Backs a PIN sign-in screen by checking the typed PIN, exposing observable flags for data
  * binding, and running sign-in followed by shift creation. Each edit to pinNumberField fires a
  * callback that recomputes the error, enabled and progress flags, and setLoading recomputes them
- * the same way. onSignIn needs phoneNumber set first and pushes its outcome to signInResult.
+ * the same way, as does setting phoneNumber. onSignIn needs phoneNumber set first and pushes its
+ * outcome to signInResult. A PIN the server turns down is remembered with its phone number, and
+ * the error flag reports it for as long as that same pair is entered.
  * onCleared disposes the pending request and completes that subject.
  */
 package ai.briletia.driver.getstarted
@@ -42,10 +44,21 @@
     }
 
     /**
+     * The phone number and trimmed PIN of one sign-in. They are kept together because a PIN is
+     * only right or wrong for a particular phone number.
+     */
+    private data class SignInAttempt(val phoneNumber: String, val pinNumber: String)
+
+    /**
      * Must be set before onSignIn; while it is null, onSignIn turns loading on but starts no
-     * request and emits no result.
+     * request and emits no result. Setting it recomputes the flags, since a rejected PIN is only
+     * reported for the phone number it was rejected for.
      */
     var phoneNumber: String? = null
+        set(value) {
+            field = value
+            updateFields()
+        }
 
     // Properties
     val pinNumberField = ObservableField<String>("")
@@ -59,6 +72,12 @@
     // Fields
     private var authDisposable: Disposable? = null
     private var loading = false
+
+    /**
+     * The last attempt the server turned down, or null if there is none or a newer sign-in has
+     * started since.
+     */
+    private var rejectedAttempt: SignInAttempt? = null
 
     /**
      * Because it is a PublishSubject, subscribers only receive results emitted after they
@@ -80,6 +99,12 @@
     private val pinNumber: String
         get() = pinNumberField.get()?.trim() ?: ""
 
+    /**
+     * What onSignIn would send right now, or null while phoneNumber is not set.
+     */
+    private val currentAttempt: SignInAttempt?
+        get() = phoneNumber?.let { SignInAttempt(it, pinNumber) }
+
     // <editor-fold desc="Initializing">
     init {
         // Registered before the first updateFields call so that every later edit recomputes the
@@ -108,14 +133,20 @@
 
     // <editor-fold desc="Events">
     fun onSignIn() {
+        // Taken once, so that a rejection is pinned on what was sent and not on what the field
+        // holds by the time the answer arrives.
+        val currentAttempt = currentAttempt
+
+        // The server is about to judge the PIN afresh, so an earlier rejection no longer counts.
+        rejectedAttempt = null
         setLoading(true)
 
         // Signs in, then uses the returned user to create the local shift and start the server
         // session, subscribing on the IO scheduler.
-        authDisposable = phoneNumber?.let { phoneNumber ->
+        authDisposable = currentAttempt?.let { attempt ->
             authManager.signIn(
-                phoneNumber,
-                pinNumber
+                attempt.phoneNumber,
+                attempt.pinNumber
             )
                 .subscribeOn(Schedulers.io())
                 .flatMap { user ->
@@ -124,8 +155,10 @@
                 .subscribeBy(
                     onError = { error ->
                         if (error is HttpException && error.code() == 500) {
-                            // An HTTP 500 from either step is treated as a wrong PIN; both
-                            // branches show the same message and only the label differs.
+                            // An HTTP 500 from either step is treated as a wrong PIN. Both
+                            // branches emit the same message with a different label, but only
+                            // this one marks the PIN itself as rejected.
+                            rejectedAttempt = attempt
                             Timber.d("PIN number entered is invalid.")
                             signInResult.onNext(
                                 PinNumberViewModel.Result.Error(
@@ -163,17 +196,22 @@
         // The length is counted after trimming, so "123 " fails and "1234" passes.
         val pinNumberLengthValid = pinNumber.length >= 4
 
+        // Compared with what is entered now, so editing the PIN drops the error and typing the
+        // rejected one again brings it back.
+        val pinNumberRejected = rejectedAttempt != null && rejectedAttempt == currentAttempt
+
         pinNumberError.set(
-            if (pinNumberLengthValid) {
-                R.string.validation_none // don't show an error
-            } else {
-                R.string.validation_pin_number_length
+            when {
+                !pinNumberLengthValid -> R.string.validation_pin_number_length
+                pinNumberRejected -> R.string.error_pin_number_invalid
+                else -> R.string.validation_none // don't show an error
             }
         )
 
         pinNumberEnabled.set(!loading)
 
-        // Sign-in needs both an idle state and a PIN of valid length.
+        // Sign-in needs both an idle state and a PIN of valid length. A rejected PIN may be sent
+        // again, because the HTTP 500 behind it can also come from starting the shift.
         signInEnabled.set(
             !loading && pinNumberLengthValid
         )
